Corner shadows are always painted as a full pie slice reaching the corner's centre. When the content above is translucent, the shadow shows through underneath it. Callers should be able to leave the inner part of a corner unpainted, up to a distance they choose, while the rest keeps its position and colouring. Corners drawn without asking for this must look as they do today.

Today drawCorner builds its path from one arc of the given radius, then runs a line to (0, 0) and closes. Since the canvas is already translated to (x, y), that line always brings the shape to the centre of the corner. The only size a caller controls is radius, so there is no way to ask for just the outer band. With an opaque shape on top nobody notices, but under a translucent one the inner part of the wedge darkens what lies above it.

I add an innerRadius parameter at the end of drawCorner, with 0f as its default. The calling code passes renderer.outerRadius() among its arguments and gives no inner distance, so it still compiles and takes the same path as before. When innerRadius is above zero, the line to the origin is replaced by a second arc, drawn from the end angle back to the start angle. Because forceMoveTo is false, arcTo joins the two arcs with a straight line, and the existing close() supplies the other side.

Clipping a circle out of the canvas before drawing would be another route, but it adds clip state and can leave a rougher inner edge than an antialiased path. Shrinking radius is no answer either, because it removes the outside of the shadow rather than the inside. The paint is not touched, so a gradient centred on the corner keeps its stops where they are: the inner radius cuts the shading off and does not squeeze it into the remaining band.

Take quadrant 0 with radius 24. At present the outline goes from (24, 0) along the arc to (0, 24), then to (0, 0), and the point (4, 4), about 5.7 from the centre, is painted. With innerRadius 8 the outline goes from (0, 24) to (0, 8), back along the small arc to (8, 0), and closes to (24, 0). Now (4, 4) stays clear, while (10, 10), about 14.1 from the centre, is still painted. With innerRadius left at 0f, (4, 4) is painted as it is now.

An inner radius equal to the outer one leaves no band, and a larger one would outline a band outside the shadow, so both cases return before the canvas is saved or the path is reset. That check also requires innerRadius to be positive, so a call with radius 0 and no inner radius behaves as before. A negative innerRadius simply gives the full wedge. Tests should pin down the default wedge, the cleared centre in all four quadrants, and that nothing is drawn for innerRadius 24 or 30 with radius 24. Whoever uses the option will probably want the neighbouring edge strips to stop at the same distance, which still has to be checked where those strips are sized.

@@ -66,6 +66,14 @@
     }
 
     companion object {
+        /**
+         * Draws the quarter of a shadow that surrounds the corner centred on (x, y).
+         *
+         * The part closer to the centre than innerRadius is left unpainted, so that the shadow does
+         * not show through translucent content. The default of 0 paints the whole wedge. Nothing is
+         * drawn when a positive innerRadius reaches radius. The paint is used as it is: its shader
+         * is cut off at innerRadius, not rescaled.
+         */
         fun drawCorner(
             canvas: Canvas,
             paint: Paint,
@@ -74,7 +82,11 @@
             y: Float,
             radius: Float,
             quadrant: Int,
+            innerRadius: Float = 0f,
         ) {
+            if (innerRadius > 0f && innerRadius >= radius) {
+                return
+            }
             val save = canvas.save()
             canvas.translate(x, y)
             // Android measures arc angles clockwise from the positive x axis, so quadrant 0 sweeps
@@ -91,8 +103,21 @@
                 sweepAngle,
                 false,
             )
-            // Closing back to the local origin turns the arc into a pie wedge centred on (x, y).
-            path.lineTo(0f, 0f)
+            if (innerRadius > 0f) {
+                // Sweeping back along the inner arc leaves a band between the two radii.
+                path.arcTo(
+                    -innerRadius,
+                    -innerRadius,
+                    innerRadius,
+                    innerRadius,
+                    startAngle + sweepAngle,
+                    -sweepAngle,
+                    false,
+                )
+            } else {
+                // Closing back to the local origin turns the arc into a pie wedge centred on (x, y).
+                path.lineTo(0f, 0f)
+            }
             path.close()
             canvas.drawPath(path, paint)
             canvas.restoreToCount(save)
